In the boss band tables, most rows carry the same `0, 127` pair for the C2 range, sitting in the middle of ten bare ints. The few rows that really do narrow C2 look almost identical to the rest, and the repeated pair makes it easy to misread or misplace the numbers around it. Make a row state its C2 range only when it restricts it, so the exceptions stand out and full-range rows are shorter to check and tune. Every table must keep its name, its row order and exactly the same band values.

Every row in these tables goes through `band`, which takes ten ints and hands them to the `Band` constructor in the same order. Six of those ints are three from/to pairs for C0, C1 and C2, and the last four are `toH`, `toS`, `l` and `dlo`. Nothing in a row separates one group from the next, so a reader has to count positions to know which number is which.

The C2 pair is where this hurts most. Of the 29 rows, 25 pass `0, 127` there, the widest C2 span any row uses. Only four say something different: `70, 127` once in `GLOOMCAP` and once in `SPORE_POD`, `60, 127` in the first row of `GRUNK`, and `0, 60` in the middle of `GLOOPEYE`. Those four are the rows a person tuning colours needs to notice, and today they are buried among rows of the same shape.

The fix I want is a second small helper for a band that accepts any C2, taking the other eight ints and supplying 0 and 127 itself. I call it `bandAnyC2`. A distinct name matters here: giving it the name `band` with eight parameters would also compile, but then a reader would again have to count arguments to see whether C2 is restricted. With the name spelled out, a plain `band` in a table means that the C2 range is deliberately narrow.

I considered named constants for the two limits instead. That would give 0 and 127 a meaning, but it would keep ten arguments per row and make each row longer, which works against the reason `band` exists. A chained form that separates the source ranges from the target values would be clearer still, but it needs an intermediate object or changes to `Band`, and that is more machinery than a handful of fixed tables deserves.

The helper delegates to `band` rather than calling the `Band` constructor directly. The existing comment on `band` warns that its parameter order must stay in step with the constructor because a swap still compiles. Keeping one constructor call means that warning still covers a single place. The new helper does have its own order to respect, namely that of `band` with the C2 pair left out, and its comment should say so.

Two examples show that nothing moves. The first `GLOOMCAP` row is `band(2, 3, 3, 7, 0, 127, 49, 5, 85, 0)` now, so C0 is 2 to 3, C1 is 3 to 7, C2 is 0 to 127, and the target values are 49, 5, 85 and 0. It becomes `bandAnyC2(2, 3, 3, 7, 49, 5, 85, 0)`, which calls `band` with the identical ten numbers. The `GLOOPEYE` row with C2 from 0 to 60, `band(6, 8, 2, 3, 0, 60, 0, 0, 70, 0)`, keeps its present form, because its upper limit is not 127.

The rows that need care are those where other zeros sit next to the C2 pair. In `band(10, 10, 0, 0, 0, 127, 49, 4, 80, 0)` there are three zeros in a row, and the first two are the C1 range. Dropping the wrong pair would leave 127 as the end of C1 or push it into a target value. The right result is `bandAnyC2(10, 10, 0, 0, 49, 4, 80, 0)`. The last `OOZE_WYRM` row has a similar trap on the other side, since its `toH` and `toS` are both 0 and both have to survive.

The differing argument counts give some protection. A full-range row that still carries its C2 pair has ten arguments and does not compile against the new helper, and a row with only eight does not compile against `band`. That catches a half-converted row, though not two neighbouring ints swapped within one, so I still want each converted row compared with its present values.

The arrays keep their names, their lengths and the order of their rows. Order probably matters to whatever walks the bands, as several rows share a C0 value, so I leave it alone even where sorting the narrow rows together might look tidier. `GoopObjects` gets its bands by calling `forNpc` with an NPC id, and that call needs no change. The only extra work is one more static call for each full-range row while the class initialises.

A test worth having would pin every table row by row: the number of bands in each array, and all ten values of each band in order. It should include at least one full-range row, checking that C2 comes out as 0 and 127, and all four narrow rows, checking that their limits are still 70, 60 or 0 at the bottom and 127 or 60 at the top. How directly it can read those values depends on what `Band` exposes, which still has to be checked.

@@ -27,54 +27,64 @@
         return new Band(fromC0, toC0, fromC1, toC1, fromC2, toC2, toH, toS, l, dlo);
     }
 
+    /**
+     * Row that accepts the whole C2 range, 0 to 127, so that a plain band() row marks a narrowed
+     * one. The parameters follow the order of band() with the C2 pair left out.
+     */
+    private static Band bandAnyC2(int fromC0, int toC0,
+                                  int fromC1, int toC1,
+                                  int toH, int toS, int l, int dlo) {
+        return band(fromC0, toC0, fromC1, toC1, 0, 127, toH, toS, l, dlo);
+    }
+
     static final Band[] GLOOMCAP = {
-            band(2, 3, 3, 7, 0, 127, 49, 5, 85, 0),
-            band(10, 10, 0, 0, 0, 127, 49, 4, 80, 0),
-            band(10, 10, 1, 1, 0, 127, 22, 4, 85, 0),
+            bandAnyC2(2, 3, 3, 7, 49, 5, 85, 0),
+            bandAnyC2(10, 10, 0, 0, 49, 4, 80, 0),
+            bandAnyC2(10, 10, 1, 1, 22, 4, 85, 0),
             band(7, 7, 0, 1, 70, 127, 24, 2, 95, 0),
-            band(6, 6, 1, 1, 0, 127, 22, 7, 80, 10),
-            band(53, 53, 0, 7, 0, 127, 49, 4, 100, 0),
+            bandAnyC2(6, 6, 1, 1, 22, 7, 80, 10),
+            bandAnyC2(53, 53, 0, 7, 49, 4, 100, 0),
     };
 
     static final Band[] SPORE_POD = {
-            band(2, 2, 4, 7, 0, 127, 22, 7, 90, 6),
+            bandAnyC2(2, 2, 4, 7, 22, 7, 90, 6),
             band(7, 7, 0, 1, 70, 127, 24, 2, 95, 0),
     };
 
     static final Band[] GRUNK = {
             band(6, 6, 2, 2, 60, 127, 20, 3, 85, 0),
-            band(5, 5, 0, 1, 0, 127, 23, 3, 80, 0),
-            band(37, 37, 0, 7, 0, 127, 49, 5, 110, 0),
-            band(8, 8, 4, 7, 0, 127, 9, 6, 150, 8),
-            band(62, 62, 0, 7, 0, 127, 22, 6, 110, 0),
+            bandAnyC2(5, 5, 0, 1, 23, 3, 80, 0),
+            bandAnyC2(37, 37, 0, 7, 49, 5, 110, 0),
+            bandAnyC2(8, 8, 4, 7, 9, 6, 150, 8),
+            bandAnyC2(62, 62, 0, 7, 22, 6, 110, 0),
     };
 
     static final Band[] GLOOPEYE = {
-            band(4, 5, 3, 3, 0, 127, 19, 3, 95, 0),
-            band(5, 5, 2, 2, 0, 127, 21, 4, 90, 0),
+            bandAnyC2(4, 5, 3, 3, 19, 3, 95, 0),
+            bandAnyC2(5, 5, 2, 2, 21, 4, 90, 0),
             band(6, 8, 2, 3, 0, 60, 0, 0, 70, 0),
-            band(32, 32, 0, 0, 0, 127, 22, 7, 90, 10),
-            band(32, 32, 4, 4, 0, 127, 23, 7, 120, 6),
+            bandAnyC2(32, 32, 0, 0, 22, 7, 90, 10),
+            bandAnyC2(32, 32, 4, 4, 23, 7, 120, 6),
     };
 
     static final Band[] GOORILLA = {
-            band(10, 10, 0, 2, 0, 127, 23, 4, 100, 0),
-            band(19, 21, 5, 7, 0, 127, 21, 7, 110, 6),
-            band(5, 5, 0, 1, 0, 127, 9, 6, 100, 0),
-            band(7, 7, 0, 1, 0, 127, 24, 2, 95, 0),
-            band(2, 3, 1, 1, 0, 127, 24, 2, 95, 0),
+            bandAnyC2(10, 10, 0, 2, 23, 4, 100, 0),
+            bandAnyC2(19, 21, 5, 7, 21, 7, 110, 6),
+            bandAnyC2(5, 5, 0, 1, 9, 6, 100, 0),
+            bandAnyC2(7, 7, 0, 1, 24, 2, 95, 0),
+            bandAnyC2(2, 3, 1, 1, 24, 2, 95, 0),
     };
 
     static final Band[] OOZE_WYRM = {
-            band(42, 42, 0, 0, 0, 127, 22, 6, 72, 0),
-            band(39, 39, 0, 0, 0, 127, 21, 4, 90, 0),
-            band(0, 0, 2, 3, 0, 127, 23, 5, 85, 0),
-            band(8, 8, 7, 7, 0, 127, 21, 7, 120, 8),
-            band(6, 6, 4, 4, 0, 127, 0, 0, 70, 0),
+            bandAnyC2(42, 42, 0, 0, 22, 6, 72, 0),
+            bandAnyC2(39, 39, 0, 0, 21, 4, 90, 0),
+            bandAnyC2(0, 0, 2, 3, 23, 5, 85, 0),
+            bandAnyC2(8, 8, 7, 7, 21, 7, 120, 8),
+            bandAnyC2(6, 6, 4, 4, 0, 0, 70, 0),
     };
 
     static final Band[] VOLATILE_OOZE = {
-            band(21, 21, 0, 0, 0, 127, 17, 7, 100, 10),
+            bandAnyC2(21, 21, 0, 0, 17, 7, 100, 10),
     };
 
     /**
